Paging in the shop search list drifts out of step with what the user sees. Text typed after a search but never submitted is still sent with the next load-more or pull-to-refresh, so pages for another keyword get appended to the current list. A failed page leaves its indicator running and is skipped by the next load-more. The end of the list is only noticed after one more request that comes back empty. Load-more should continue the list on screen, refresh should repeat the last submitted search, and a failed page should be asked for again.

Today every request takes its keyword from the `keyword` field, and that field is overwritten in `onItemTextChanged` on each keystroke. Take a list showing page 2 of a search for "coffee", after which the user types "tea" without pressing search. When the list is scrolled to the end, `onLoadMore` sets page 3 and `loadShops` sends shopName=tea, current=3, size=10. Because `showShopList` only clears on page 1, those "tea" records are appended under the "coffee" results. A pull-to-refresh in the same state sets page 1 and quietly replaces the list with "tea" results the user never asked for. The field comment says it plainly: the keyword "is read when each request is built".

The cause is that a single field serves two roles: it is the live text of the input, and it is also the keyword of the list on screen. I am splitting those roles. `keyword` stays the live text and is still written from the title view. `searchKeyword` holds the last submitted search. It is seeded in `initExtraData` from the "key" argument and reassigned in `onItemSearch` just before page 1 is set. `listKeyword` is the keyword of the items currently shown. `loadShops` builds page 1 from `searchKeyword` and notes that value in `requestKeyword`. Every later page is built from `listKeyword`. When a page-1 result arrives, `showShopList` copies `requestKeyword` into `listKeyword`, so the list and its keyword always change together. In the example above, load-more now sends shopName=coffee, current=3, and refresh repeats "coffee" from page 1. A change of refresh behaviour is visible to the user: refresh no longer picks up typed text, and only a search does.

The second weakness is failure. The null branch in `showShopList` returns without finishing either indicator. So a failed page leaves the header or footer running. The page counter has also already been advanced, because `onLoadMore` simply adds one to `pageNum`. If page 3 fails, the next load-more asks for page 4 and page 3 is never shown. I am adding `loadedPage`, the last page whose result was applied, which is 0 while nothing is loaded. `onLoadMore` now sets `loadedPage + 1`. A failure does not touch `loadedPage`, so the failed page is simply asked for again. LiveData dispatches on every `setValue`, even when the value is unchanged, so setting 3 again does reach `loadShops`. The old rule of "start at 1 if nothing was set" falls out naturally, because 0 + 1 is 1.

I considered rolling `pageNum` back on failure instead, but every set of `pageNum` goes through the observer and fires a request, so a rollback would itself trigger a reload. Keeping the applied page in a separate plain field avoids that. It also leaves `pageNum` public and meaning the same thing as before: the page last asked for.

On failure the indicator now stops with the failure flag. That is `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for other pages, the boolean overloads of the refresh layout already in use here. The list, the empty-state flag and `listKeyword` are left untouched, so a failed new search keeps showing the previous results. Load-more then still continues those results with their own keyword. A later refresh retries the submitted search, because page 1 always uses `searchKeyword`.

The third weakness is the end-of-list test. It compares the total with the item count before the current page. The comment's own example shows the cost: with a total of 25, page 3 brings the list to 25 items, and 25 > 20 keeps load-more on. Only an empty page 4 then gives 25 > 25 false. With a total of 20 and pages of 10, page 2 reaches 20 items, 20 > 10 keeps load-more on, and page 3 comes back empty before the layout is told there is no more data. Every list costs one wasted request.

Worse, if the server ever returns an empty page while reporting a larger total, the old test keeps load-more enabled indefinitely. With auto load-more switched on in `initRecyclerView`, that can keep asking. The new test stops when the items shown reach the total, or when a page brings no records. With a total of 25, page 3 gives 25 >= 25 and no more data is shown at once. With a total of 20, page 2 already stops.

The empty-state handling stays as it is. An empty adapter still sets `emptyData` to true and does not call the no-more-data finish. I only change the condition inside the non-empty branch and its comment.

`loadShops` now reads its argument rather than `this.pageNum.getValue()`. From the observer these are the same value, so normal loads send the same `current` as before. A null or non-positive argument is treated as page 1, so it no longer sends a null `current`. The parameter is renamed to `index` so it no longer shadows the field. The page size moves into `PAGE_SIZE`, still 10, so the request format the server relies on is unchanged.

In `showShopList` the page of the result is still taken from `pageNum` at the time the result arrives, exactly as before. On success, `loadedPage` becomes that page. If `pageNum` is somehow null, it becomes the previous applied page plus one, which matches the old append-and-finish-load-more treatment of a null page.

I thought about tagging each request, or queueing a new page while one is still out. That would fix the case where a search is submitted while a load-more is still in flight. But the response type carries nothing that ties it to its request. A queue would also stall every later load if the presenter ever failed to call back. That race exists today as well, and I leave it alone rather than trade it for a possible lockup.

Callers are not affected in shape. `newInstance` still takes the key and the searchable flag. The activity that embeds the fragment, and the one that creates it with no arguments, still get a list that loads page 1 in `initViews`. With no arguments, `searchKeyword` stays null and shopName is simply left out, as today. Comments that described the old behaviour are corrected: the `keyword` field doc, the `pageNum` doc, the note on typing in `initSearchTitle`, the `loadShops` and `onLoadMore` docs, and the null and end-of-list comments in `showShopList`.

A test should pin down four things. First, after searching "coffee" and then typing "tea", a load-more request carries shopName=coffee, and a refresh does too. Second, a null result on page 3 followed by a load-more asks for page 3 again, not page 4. Third, with a total of 20 and two full pages, no request for page 3 is made. Fourth, a page with zero records stops load-more even when the total is larger.

@@ -43,8 +43,8 @@
 
 public class ShopSearchFragment extends BaseFragment<SearchPresenter, ShopSearchFragmentBinding> implements SearchContract.SearchView {
     /**
-     * Starts from the "key" argument, is replaced on each text change in the title view, and is
-     * read when each request is built.
+     * Starts from the "key" argument and is replaced on each text change in the title view; it is
+     * only taken up for a request when a search is submitted.
      */
     private String keyword;// 搜索关键词
     /**
@@ -57,7 +57,37 @@
     private ShopListAdapter adapter;
 
     /**
-     * 1-based current page; each set runs loadShops through the observer added in initSearchTitle.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The keyword of the last submitted search; page 1 requests (a search, a refresh or the first
+     * load) are built with it. Starts from the "key" argument.
+     */
+    private String searchKeyword;
+
+    /**
+     * The keyword sent with the latest page 1 request, kept until its result arrives.
+     */
+    private String requestKeyword;
+
+    /**
+     * The keyword the items in the list belong to; load-more requests continue with it so that
+     * text typed but not yet searched never mixes into the current list.
+     */
+    private String listKeyword;
+
+    /**
+     * The last page whose result was applied to the list, 0 while nothing has been loaded. A
+     * failed page leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based page last asked for; each set runs loadShops through the observer added in
+     * initSearchTitle. Page 1 starts the list over with the submitted keyword, any other page
+     * continues the list shown.
      */
     public MutableLiveData<Integer> pageNum = new MutableLiveData<>();
 
@@ -83,8 +113,8 @@
     }
 
     private void initSearchTitle() {
-        // Typing only stores the keyword, and a search sets page 1, which reloads the list from
-        // the first page with that keyword.
+        // Typing only stores the keyword; a search submits it and sets page 1, which reloads the
+        // list from the first page with that keyword.
         mBinding.searchTitleView.setOnItemClickListener(new SearchTitleView.OnItemClickListener() {
             @Override
             public void onItemTextChanged(CharSequence text) {
@@ -93,6 +123,7 @@
 
             @Override
             public void onItemSearch() {
+                searchKeyword = keyword;
                 pageNum.setValue(1);
             }
         });
@@ -110,32 +141,42 @@
     }
 
     /**
-     * The page sent is read from the pageNum field, and shopName is left out when the keyword is
-     * null or empty; for example, an empty keyword on page 2 sends only current=2 and size=10.
-     */
-    private void loadShops(Integer pageNum) {
+     * Page 1 is sent with the submitted keyword and any later page with the keyword of the list
+     * shown; shopName is left out when that keyword is null or empty. For example, an empty
+     * keyword on page 2 sends only current=2 and size=10.
+     */
+    private void loadShops(Integer index) {
+        int page = index != null && index > 0 ? index : 1;
+        String shopName;
+        if (page == 1) {
+            shopName = searchKeyword;
+            requestKeyword = searchKeyword;
+        } else {
+            shopName = listKeyword;
+        }
         JsonObject params = new JsonObject();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addProperty("shopName", keyword);
-        }
-        params.addProperty("current", this.pageNum.getValue());
-        params.addProperty("size", 10);
+        if (!TextUtils.isEmpty(shopName)) {
+            params.addProperty("shopName", shopName);
+        }
+        params.addProperty("current", page);
+        params.addProperty("size", PAGE_SIZE);
         mPresenter.searchShops(params);
     }
 
+    /**
+     * Reloads the last submitted search from its first page; text typed since then is not used
+     * until it is searched.
+     */
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         pageNum.setValue(1);
     }
 
     /**
-     * Moves to the next page, for example from 2 to 3, or starts at 1 if no page was set yet.
+     * Asks for the page after the last one applied, for example 3 after page 2 arrived, or 1 while
+     * nothing has been loaded yet. After a failed page the same page is asked for again.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (pageNum.getValue() != null) {
-            pageNum.setValue(pageNum.getValue() + 1);
-        } else {
-            pageNum.setValue(1);
-        }
+        pageNum.setValue(loadedPage + 1);
     }
 
     @Override
@@ -167,6 +208,7 @@
             // getString gives null when "key" is absent, and the checks on keyword allow for that.
             keyword = args.getString("key");
             searchable = args.getBoolean("isSearchable");
+            searchKeyword = keyword;
         }
     }
 
@@ -195,16 +237,26 @@
 
     @Override
     public void showShopList(QueryShopListResponse data) {
-        // A null result returns without finishing the refresh or load-more indicator.
+        Integer current = this.pageNum.getValue();
+        boolean firstPage = current != null && current == 1;
+        // A null result is a failed page: its indicator stops as failed, and the page is not
+        // counted as loaded, so the list and the next load-more stay as they were.
         if (data == null) {
+            if (firstPage) {
+                mBinding.refreshLayout.finishRefresh(false);
+            } else {
+                mBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
-        // Page 1 is a fresh search or a refresh, so the old items are cleared and the refresh
-        // indicator stops; any other page stops the load-more indicator.
-        if (this.pageNum.getValue() != null && this.pageNum.getValue() == 1) {
+        // Page 1 is a fresh search or a refresh, so the old items are cleared, the list takes the
+        // keyword of that request and the refresh indicator stops; any other page stops the
+        // load-more indicator.
+        if (firstPage) {
             if (adapter != null) {
                 adapter.clearItems();
             }
+            listKeyword = requestKeyword;
             mBinding.refreshLayout.finishRefresh();
         } else {
             mBinding.refreshLayout.finishLoadMore();
@@ -216,16 +268,17 @@
         } else {
             adapter.appendItems(data.getRecords());
         }
+        // This page is now part of the list, so the next load-more asks for the one after it.
+        loadedPage = current != null ? current : loadedPage + 1;
         // Sets the empty-state binding flag from the number of items the adapter now holds.
         if (adapter.getItems().size() == 0) {
             emptyState.emptyData.set(true);
         } else {
             emptyState.emptyData.set(false);
-            // Compares the server total with the item count before this page. With a total of 25,
-            // page 3 brings 5 records to 25 items (25 > 20), so load-more stays on; a page 4 with
-            // 0 records gives 25 > 25 false, and no more data is shown.
-            if (data.getTotal() > adapter.getItems().size() - data.getRecords().size()) {
-            } else {
+            // Stops once the items shown reach the server total, or when a page brings no records.
+            // With a total of 25, page 3 brings 5 records to 25 items (25 >= 25), so no more data
+            // is shown right away instead of after an empty page 4.
+            if (data.getRecords().size() == 0 || adapter.getItems().size() >= data.getTotal()) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
